When the server's station GPS reply contains a single malformed entry, for example one station lacking its "g" field or an element that is not an object, the whole station list is thrown away. The caller gets a bean with success, info and state set but no stations at all, even though every other entry was fine. One bad record on the server should not blank the map. Well-formed entries should still come through in their original order, and only the broken ones should be dropped. An empty list, a missing list and top-level failures should behave exactly as they do now.

Today parseFwzGps reads success, info and state inside an outer try. The fwzs array is read in a nested try that catches Exception. Inside that, one loop builds a FwzGps[] sized to the array length. Each element is fetched with getJSONObject(i) and then read with six getString calls for "i", "n", "a", "t", "o" and "g". The array is handed to setFwzs only after the loop finishes. The comment there says this on purpose: one element missing any of the six keys leaves fwzs unset rather than partly filled.

The cause of the loss is where the catch sits. Any JSONException from a single element unwinds out of the loop to the inner catch. That throws away every element already built, and every one still to come. The catch only saves the top-level fields, so the damage is kept to the nested part. For a list of stations that is the wrong unit of failure. Each entry stands alone, and nothing about one station's missing "t" says anything about its neighbours.

Here is a concrete case. Take success true, info "ok", state 0, and fwzs with two objects. The first has all six keys. The second lacks "g". Under the present lines the loop builds the first FwzGps, then throws on getString("g") at i equal to 1. The trace is printed and the bean comes back with fwzs unset. Under the new lines the first entry is kept and the second is skipped with its trace printed. The bean carries fwzs of length 1 holding the first station. Now take a second case where the array is [5, {complete object}]. Today getJSONObject(0) throws at once and nothing survives. Afterwards the number is skipped and the one station is returned.

I want each element to succeed or fail on its own. So I move the per-element work into a private static helper, parseFwzGpsItem. It takes the array and an index, does the getJSONObject and the six getString calls inside its own try, and returns the FwzGps. On JSONException it prints the stack trace, as the rest of the file does, and returns null. The loop then adds only non-null results to an ArrayList<FwzGps>. After the loop it converts that list to a FwzGps[] sized to the number of good entries. This needs imports for java.util.ArrayList and java.util.List. I spell out the type arguments rather than relying on the diamond, so the file stays buildable at whatever language level it uses now.

I considered keeping the fixed-size array and leaving null slots for bad elements. That would hand callers an array with holes. Whatever iterates it in HttpResult's callback path would probably dereference those nulls. Compacting through a list avoids that, and it keeps the surviving stations in their original relative order. I also considered switching to optJSONObject and optString so nothing ever throws. But optString quietly yields empty strings for missing keys. That would produce stations with an empty "i" or "g" that look valid and are not. Skipping is more honest than inventing blanks. It also keeps the rule that every FwzGps in the array has all six fields read from the reply.

Several edge cases have to stay exactly as they are. An empty fwzs array still fails the length() > 0 test, so fwzs stays unset, as the existing comment describes. A missing or non-array fwzs still throws from getJSONArray into the inner catch(Exception), so the top-level fields survive and fwzs is unset. A top-level problem with success, info or state still reaches the outer catch(JSONException) and returns null. One case is new but lands in the same place: if every element is malformed, the list ends up empty. I guard setFwzs with isEmpty() so fwzs stays unset rather than becoming a zero-length array. That matches what the empty-array case already gives.

The helper catches JSONException rather than Exception. Inside it the only calls are getJSONObject and getString, and the index always comes from the loop bound, so those are the failures that can arise. Anything truly unexpected still falls through to the inner catch(Exception), as before. The inner catch keeps its job for the array itself, so I reword its comment to say that. Bad elements no longer reach it.

Several comments become false and need mending. The file header says errors in the nested part are only printed and can leave the nested part unset. That is still true for the version file object and for the fwzs array as a whole. It now needs to say that a malformed GPS entry is dropped on its own. The comment above setFwzs claims one bad element leaves fwzs unset. That is the very behaviour I am removing, so it is replaced with a description of the skipping and the empty-result guard. The javadoc of parseFwzGps only states the null return. I extend it to say that malformed stations are skipped.

parseVersion stays untouched. Its nested part is a single file object, not a list, so there is nothing to salvage piecemeal. Its success-only read and its swallowed errors are a separate matter.

For callers, the signature of parseFwzGps, its static nature and its return type are unchanged, so the call in HttpResult compiles as it does. The visible difference is the one the task asks for. A reply with some bad entries now yields the good ones instead of no fwzs at all. Callers that already handle an unset fwzs still see it unset in every case where nothing usable exists. They probably just iterate whatever array they get, so a shorter array needs nothing from them.

A test should pin down several cases. A reply with a complete entry followed by one missing "g" gives fwzs of length 1, holding the first entry's values. A non-object element between two good ones gives length 2, in original order. An array whose only elements are bad leaves getFwzs() null while success, info and state are set. An empty array and a missing fwzs key still leave fwzs null. A reply missing "state" still returns null from the whole method.

@@ -2,7 +2,8 @@
  * Turns JSON reply text into the GPS list bean and the version bean used by HttpResult's
  * callbacks. Both read the top-level success, info and state fields first; a JSON error there
  * makes them return null. Errors in the nested part are only printed, so a bean can come back with
- * its top-level fields set and its nested part unset.
+ * its top-level fields set and its nested part unset. In the GPS list each station entry is parsed
+ * on its own: a malformed entry is printed and skipped, and the well-formed ones are kept in order.
  */
 package com.zenralix.quicke.http;
 
@@ -10,6 +11,9 @@
 import com.zenralix.quicke.bean.FwzGpsBean;
 import com.zenralix.quicke.bean.Version;
 import com.zenralix.quicke.bean.VersionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,8 @@
 public class JsonManage {
 	/**
 	 * 获取服务站gps
+	 * 
+	 * 单个服务站数据格式错误时只跳过该条，其余服务站照常返回
 	 * 
 	 * @param jsonString
 	 * @return 解析失败时返回null
@@ -35,28 +41,25 @@
 			fwzGpsBean.setSuccess(jsonObject.getBoolean("success"));
 			fwzGpsBean.setInfo(jsonObject.getString("info"));
 			fwzGpsBean.setState(jsonObject.getInt("state"));
-			// Its own catch keeps a bad array or element from discarding the top-level fields
-			// already read.
+			// Its own catch keeps a missing or mistyped fwzs array from discarding the top-level
+			// fields already read; bad elements are handled one by one below.
 			try {
 				JSONArray fwzsJsonArray = jsonObject.getJSONArray("fwzs");
 				// An empty array leaves fwzs unset; for example, success true, info "ok", state 0
 				// and an empty fwzs array returns a bean with only those three fields.
 				if (fwzsJsonArray != null && fwzsJsonArray.length() > 0) {
-					FwzGps[] fwzs = new FwzGps[fwzsJsonArray.length()];
+					List<FwzGps> fwzList = new ArrayList<FwzGps>(fwzsJsonArray.length());
 					for (int i = 0; i < fwzsJsonArray.length(); i++) {
-						JSONObject objectJson = fwzsJsonArray.getJSONObject(i);
-						FwzGps fwzGps = new FwzGps();
-						fwzGps.setI(objectJson.getString("i"));
-						fwzGps.setN(objectJson.getString("n"));
-						fwzGps.setA(objectJson.getString("a"));
-						fwzGps.setT(objectJson.getString("t"));
-						fwzGps.setO(objectJson.getString("o"));
-						fwzGps.setG(objectJson.getString("g"));
-						fwzs[i] = fwzGps;
+						FwzGps fwzGps = parseFwzGpsItem(fwzsJsonArray, i);
+						if (fwzGps != null) {
+							fwzList.add(fwzGps);
+						}
 					}
-					// Assigned only after every element parsed, so one element lacking any of the
-					// six keys leaves fwzs unset rather than partly filled.
-					fwzGpsBean.setFwzs(fwzs);
+					// Malformed elements are skipped, so fwzs holds the well-formed entries in
+					// their original order; it stays unset only when no element parses.
+					if (!fwzList.isEmpty()) {
+						fwzGpsBean.setFwzs(fwzList.toArray(new FwzGps[fwzList.size()]));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,6 +72,30 @@
 	}
 
 	
+	/**
+	 * 解析单个服务站
+	 * 
+	 * @param fwzsJsonArray
+	 * @param index
+	 * @return 元素不是对象或缺少 i、n、a、t、o、g 任一字段时返回null
+	 */
+	private static FwzGps parseFwzGpsItem(JSONArray fwzsJsonArray, int index) {
+		try {
+			JSONObject objectJson = fwzsJsonArray.getJSONObject(index);
+			FwzGps fwzGps = new FwzGps();
+			fwzGps.setI(objectJson.getString("i"));
+			fwzGps.setN(objectJson.getString("n"));
+			fwzGps.setA(objectJson.getString("a"));
+			fwzGps.setT(objectJson.getString("t"));
+			fwzGps.setO(objectJson.getString("o"));
+			fwzGps.setG(objectJson.getString("g"));
+			return fwzGps;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static VersionBean parseVersion(String jsonString) {
 		VersionBean versionBean = null;
 		try {
